The appointment date picker forgets the chosen day whenever the month changes. Say a user picks the 14th, browses to the next month and comes back: no row is highlighted, even though that day is still the one picked. The owning screen also cannot ask the adapter which day is currently picked. Each tap redraws every row, and the tap handler relies on the position the row had when it was bound. The picked day should stay highlighted whenever its month is shown again, without posting a second event, and the owner should be able to read it.

Today the adapter keeps two pieces of selection state: `selectedRow`, an index into the current list, and `clickedOnce`, which gates the highlight. A tap sets both, posts an `AppntDatePickedEvent` carrying the date text joined to `monthYear` with a hyphen, and calls `notifyDataSetChanged`. Switching months happens through `clearItemList`, which resets `clickedOnce`. So from the adapter's point of view, a month switch simply throws away the fact that anything was picked.

The activity switches months by calling `clearItemList`, then `setMonthYear(getMonthYear())`, then `addItemList(days)`, all on the same adapter. Suppose the user taps "14" while `monthYear` is "M", goes to another month, and then returns to "M". The last `addItemList` fills in the same days, but `clickedOnce` is false, so `onBindViewHolder` takes the else branch for every row. The picked day gets the grey background and no tick. The event the activity received is probably still what it uses as the booking date, so the screen ends up disagreeing with its own state.

The root cause is that the selection is stored only as a row index, and a row index means nothing once the list is replaced. The stable identity of a pick is already there in the code: it is the exact string the event carries, date text plus "-" plus `monthYear`. I will keep that string in a new `pickedDate` field. The row index becomes derived state that is recomputed whenever the shown month or the list changes. `clickedOnce` then has no job left. I will replace it with `selectedRow` starting at `RecyclerView.NO_POSITION`, and the highlight condition becomes just `selectedRow == position`. This also removes the odd situation where `selectedRow` sits at 0 with no meaning until the first tap.

The code itself suggests a cheaper alternative: reset `selectedRow` in `clearItemList`, and rely on the user tapping again. That does not meet the need, because the user would have to re-pick a day they already chose. Another alternative is to parse the month suffix back out of the stored string. That would break as soon as `monthYear` itself contains a hyphen, which a month-year label quite plausibly does. Instead, I compare the whole string. For each row I build `getDate() + "-" + monthYear` and check it for equality with `pickedDate`. No parsing is needed, and the match means exactly "the same text the event would carry for this row".

When the highlight comes back, no event should be posted. The event for that day was already sent when it was picked. Posting again on every month change would make the activity see a fresh pick the user never made. So I separate the two cases. A tap goes through a private `selectRow`, which records the row, stores `pickedDate`, posts, and redraws. A month or list change goes through `restoreSelection`, which only looks the day up with `findRow` and redraws.

The hook points follow the activity's call order. `clearItemList` now sets `selectedRow` to `NO_POSITION` and leaves `pickedDate` alone. `setMonthYear` calls `restoreSelection`; with an empty list this finds nothing and notifies nothing. `addItemList` calls it after `notifyItemRangeInserted`, which is where the returning month's row is found again. Calling it from `setMonthYear` also keeps things honest if an owner changes the month while rows are loaded. The old comment promised that rows already bound are not redrawn. With this change, the highlight follows the month instead: it moves to the picked day if that day is in the new month, and disappears otherwise. That comment has to be rewritten to say so.

Redrawing becomes targeted. `redrawRows` notifies the previous row if it was highlighted and differs from the new one, and notifies the new row if there is one. A tap therefore costs at most two rebinds instead of a full `notifyDataSetChanged`, and item animations are no longer thrown away. The else branch in `onBindViewHolder` already resets the background, both text colors and the tick, so rebinding only the old row is enough to clear its highlight.

The tap listener currently captures the `position` from bind time. With targeted notifications, and with `notifyItemRangeInserted` and `notifyItemRangeRemoved` already in use, a row can move without being rebound. Its listener would then report the wrong index. So the listener now asks `holder.getAdapterPosition()` at tap time and ignores the tap when that is `NO_POSITION`, which happens while a removal is pending. The event string is now built from `itemList.get(row).getDate()` rather than from the TextView. That text was set from the same value, so for date "14" and `monthYear` "M" the event still carries "14-M".

Here is the example under the present lines. The user taps row 13, whose date is "14", with `monthYear` "M". The event carries "14-M" and row 13 turns green. Then the activity calls `clearItemList`, `setMonthYear("N")` and `addItemList` with 30 days: every row is grey, `clickedOnce` is false and `selectedRow` is still 13. Then it does the same again with "M": every row is still grey. Under the new lines, the tap stores `pickedDate` "14-M" and notifies only row 13. The switch to "N" leaves `selectedRow` at `NO_POSITION`, because no row of that month produces "14-M". The switch back to "M" finds row 13 during `addItemList`, notifies it, and it binds green with the tick, with no event posted.

A second example covers a repeated tap on the highlighted row. `previousRow` equals `row`, so only that row is notified once, and the event is posted again, exactly as every tap posts today. Tapping a different row, say row 2 while row 13 is highlighted, notifies 13 and 2 and posts "3-M" if row 2's date is "3". After that, `pickedDate` is "3-M", and returning later restores row 2 rather than row 13.

There are a few edge cases. If `findRow` is given a null `pickedDate` (nothing tapped yet), it returns `NO_POSITION` straight away, so a fresh adapter behaves as now and shows nothing highlighted. If `monthYear` is null, both the stored string and the comparison use the same concatenation, so matching stays consistent. If a month held two rows with identical date text, the first would win, but one month's days should not repeat. `redrawRows` only notifies indices that were valid when they were recorded. `clearItemList` resets `selectedRow` right after the list shrinks, and `addItemList` only appends, so a stale index never reaches `notifyItemChanged` through the adapter's own methods. Callers that edit the shared list behind the adapter's back were already outside what it supports.

The owner also needs to read the pick, for example to prefill a summary or to survive a configuration change. I add a public `getPickedDate` that returns the same string the event carried, or null before the first tap. The class's header comment and field comments describe `clickedOnce` and the full rebind, so they have to be rewritten to describe the new flow. That includes the order clear, set month, add, which is what the activity actually does.

A test should pin down several things. A tap posts "14-M" and returns the same value from `getPickedDate`. After clear, set to another month and add, no row binds highlighted and nothing is posted. After switching back, the row with date "14" binds highlighted, still with no new post. A tap redraws only the old and new rows. A tap whose holder reports `NO_POSITION` does nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the days of one month as selectable rows and reports the tapped day on the default
  * EventBus. Each row binds a CalendarMonth's date and day text. A tap records the row in
- * selectedRow, sets clickedOnce, posts an AppntDatePickedEvent and rebinds every row, so only the
- * tapped row is highlighted. To switch months, the owner calls clearItemList, then addItemList
- * with the new days and setMonthYear for the suffix that later events carry.
+ * selectedRow, remembers the picked day with its month suffix, posts an AppntDatePickedEvent and
+ * redraws only the previously and newly highlighted rows, so only the tapped row is highlighted.
+ * To switch months, the owner calls clearItemList, then setMonthYear for the suffix that later
+ * events carry and addItemList with the new days. The picked day outlives the switch: whenever
+ * its month is shown again, its row is highlighted again without a new event.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -33,11 +35,14 @@
     private List<CalendarMonth> itemList;
     private Context context;
     /**
-     * selectedRow starts at 0, but no row is highlighted until clickedOnce becomes true on the
-     * first tap.
+     * The highlighted row, or RecyclerView.NO_POSITION while the shown month holds no picked day.
      */
-    private int selectedRow = 0;
-    private boolean clickedOnce = false;
+    private int selectedRow = RecyclerView.NO_POSITION;
+    /**
+     * The last picked day in the form the event carries, such as "14-M", or null before the first
+     * tap. It is kept across month switches.
+     */
+    private String pickedDate;
     private String monthYear;
 
     public AppointmentDateRecyclerAdapter(Context context, List<CalendarMonth> listForPicker, String monthYear) {
@@ -47,10 +52,19 @@
     }
 
     /**
-     * Only later taps use the new value; rows already bound are not redrawn.
+     * Later taps use the new value, and the highlight moves to the picked day if it is shown in
+     * the new month, or disappears otherwise. Other rows already bound are not redrawn.
      */
     public void setMonthYear(String monthYear) {
         this.monthYear = monthYear;
+        restoreSelection();
+    }
+
+    /**
+     * Returns the last picked day as posted in AppntDatePickedEvent, or null before the first tap.
+     */
+    public String getPickedDate() {
+        return pickedDate;
     }
 
     @Override
@@ -64,21 +78,21 @@
         holder.txtDate.setText(itemList.get(position).getDate());
         holder.txtDay.setText(itemList.get(position).getDay());
 
-        // The listener captures this bind's position, and notifyDataSetChanged rebinds all rows so
-        // the previous highlight is cleared. For example, date text "14" with monthYear "M" posts
-        // "14-M".
+        // The listener reads the holder's position at tap time, so a row that moved since it was
+        // bound still reports its own day; taps during a pending removal are ignored. For example,
+        // date text "14" with monthYear "M" posts "14-M".
         holder.baseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickedOnce = true;
-                selectedRow = position;
-                EventBus.getDefault().post(new AppntDatePickedEvent(holder.txtDate.getText().toString() + "-" + monthYear));
-                notifyDataSetChanged();
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    selectRow(row);
+                }
             }
         });
         // The highlight branch sets the background, both text colors and the tick. The else branch
         // resets each of them because a recycled holder may still show an earlier highlight.
-        if (selectedRow == position && clickedOnce) {
+        if (selectedRow == position) {
             holder.baseLayout.setBackgroundColor(context.getResources().getColor(R.color.colorAccepted));
             holder.txtDate.setTextColor(context.getResources().getColor(R.color.colorPrimaryBackground));
             holder.txtDay.setTextColor(context.getResources().getColor(R.color.colorPrimaryBackground));
@@ -98,8 +112,8 @@
 
     /**
      * Items are removed one at a time from the front, then a single range removal is sent.
-     * clickedOnce is reset even when the list is already empty, so the next month starts with no
-     * highlight while selectedRow keeps its old value.
+     * selectedRow is reset even when the list is already empty, so no row is highlighted until the
+     * picked day's month is shown again. The picked day itself is kept.
      */
     public void clearItemList() {
         int size = itemList.size();
@@ -110,16 +124,61 @@
 
             notifyItemRangeRemoved(0, size);
         }
-        clickedOnce = false;
+        selectedRow = RecyclerView.NO_POSITION;
     }
 
     /**
      * The inserted range starts at the old size: 3 items plus 7 new gives size 10, so the insert
-     * starts at 10 - 7 = 3 with a count of 7.
+     * starts at 10 - 7 = 3 with a count of 7. If the picked day is among the rows of the current
+     * month, its row is highlighted again.
      */
     public void addItemList(List<CalendarMonth> listForPicker) {
         itemList.addAll(listForPicker);
         notifyItemRangeInserted(itemList.size() - listForPicker.size(), listForPicker.size());
+        restoreSelection();
+    }
+
+    /**
+     * Highlights the tapped row, remembers its day with the current month suffix and posts it.
+     * Only the previously highlighted row and the tapped row are redrawn.
+     */
+    private void selectRow(int row) {
+        int previousRow = selectedRow;
+        selectedRow = row;
+        pickedDate = itemList.get(row).getDate() + "-" + monthYear;
+        EventBus.getDefault().post(new AppntDatePickedEvent(pickedDate));
+        redrawRows(previousRow, row);
+    }
+
+    /**
+     * Looks the picked day up among the shown rows of the current month and moves the highlight
+     * there, or drops it when the day is not shown. No event is posted.
+     */
+    private void restoreSelection() {
+        int previousRow = selectedRow;
+        selectedRow = findRow(pickedDate);
+        redrawRows(previousRow, selectedRow);
+    }
+
+    private int findRow(String date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (date.equals(itemList.get(i).getDate() + "-" + monthYear)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void redrawRows(int previousRow, int newRow) {
+        if (previousRow != RecyclerView.NO_POSITION && previousRow != newRow) {
+            notifyItemChanged(previousRow);
+        }
+        if (newRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newRow);
+        }
     }
 
     public class AppointmentDateViewHolder extends RecyclerView.ViewHolder {
